The tests cover the server being down only for the weather screen. The warning detail and the nearby-places map may, on a lost connection, show nothing, the wrong message or half-filled views, and no test would notice. Both screens need a failure case.

Today only the weather test stops the StubServer. It checks that the load ends in the "服务器繁忙,请稍候再试" toast and that no day rows appear. The other network failures in this class are answers the server gives on purpose. One is "内容不存在" for warning id 1. The other is "没有找到相关地点" for the tag "银行". The case where the request itself fails is never tried for the warning detail or for NXLocationOverlayActivity. A change that swallowed the exception or left stale views there would pass every test.

I want one test per screen, each built the same way as the server-message tests next to it. Each stops the server, opens the screen with the existing helper, and waits with Await.until for the busy toast. The detail test then asserts that dizhenBean is still null. The map test asserts that no marker is drawn. I could fold these checks into the existing tests, but the server-message and connection-failure paths are separate branches. Keeping them as separate tests means a failure names the branch that broke. tearDown already calls StubServer.start(), so stopping the server inside a test leaves no trouble for later ones.

Take detail("9002"). With the server up, it fills titleTv with "四川绵阳市平武县发生4.1级地震" and sets dizhenBean. With the server stopped, the new test expects the toast "服务器繁忙,请稍候再试" and dizhenBean left null. It should not be the server's "内容不存在", which would mean the screen mistook a lost connection for a missing warning. Take locationMap("医院", 31.8330, 104.4500). With the server up it yields two markers. With it stopped, the expected result is the busy toast and zero markers.

These screens probably share the weather screen's failure toast, but I still have to check that against the activities. If one uses other wording, the test should pin that wording instead. The location test passes a real fix so that the permission and GPS path run before the request fails. The test then covers the failure after location handling, not the no-fix fallback.

@@ -152,6 +152,16 @@
 		DizhenDetailAct detail = detail("1");
 		// The server has no warning with id 1, so its message is toasted and no bean is set.
 		Await.until("the failure", () -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(detail.dizhenBean);
+	}
+
+	@Test
+	public void unreachableServerLeavesTheWarningDetailEmpty() throws Exception {
+		StubServer.stop();
+		DizhenDetailAct detail = detail("9002");
+		// A lost connection ends in the busy toast, not the server's own message, and no bean is
+		// set.
+		Await.until("the failure", () -> "服务器繁忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(detail.dizhenBean);
 	}
 
@@ -239,4 +249,13 @@
 		Await.until("the answer", () -> "没有找到相关地点".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, map.baiduMap.getMarkers().size());
 	}
+
+	@Test
+	public void unreachableServerDrawsNoPlaces() throws Exception {
+		StubServer.stop();
+		NXLocationOverlayActivity map = locationMap("医院", 31.8330, 104.4500);
+		// With a fix but no server, the search fails with the busy toast and no marker is drawn.
+		Await.until("the failure", () -> "服务器繁忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, map.baiduMap.getMarkers().size());
+	}
 }
